Call cards present missing figures as real ones. A home whose square is 0 gets an enabled "0평" chip, a work time of 0 or less still goes to the minute formatter and its chip stays enabled, and a partial cleaning call with serviceCount 0 is summarised with "0개" or "0대". A manager could take these for facts about the job. When such a value is missing, zero or negative, the card should say so: a disabled "평수 정보 없음" chip, a disabled "작업 시간 미정" chip, and "수량 미정" after the service name. Positive values must look exactly as they do today.

The card takes three numbers from CallDetail and prints them without looking at them: userAddress.square, call.workTime and serviceCount. The area chip is the template "${callDetail.userAddress.square}평" with enable = true. The work time chip passes call.workTime to DateFormatter.minuteToDisplayString, also with enable = true. The summary puts serviceCount between the display name and the unit. None of these places has a branch for a number that cannot be right.

A home cannot have an area of 0평, a job cannot take 0 minutes, and a partial cleaning order for zero refrigerators makes no sense. The likely source of such values is a field that was never filled in and arrives as its numeric default, though I infer that from the kind of data and have not confirmed it. Whatever the source, the card turns the absence of information into a statement, and the enabled state gives that statement extra weight.

Take a regular call with square 0. Under the present lines the chip text is "0평" and enable is true. With the new lines the text is "평수 정보 없음" and enable is false. For square 24 the text is "24평" and enable is true both before and after, which is the result I most want to protect.

Now take a partial cleaning call of type REFRIGERATOR. With serviceCount 2 the summary is the display name followed by " 2대", and that does not change. With serviceCount 0 the present template gives the display name followed by " 0대", while the new lines give the display name followed by " 수량 미정". For any other type the unit is "개", so " 0개" becomes the same placeholder there.

The rule is identical for the three numbers, so I want it written once. A small private predicate, isRegisteredAmount, returns true only for a number that is present and greater than zero. Negative values fall on the same side as zero, because a negative area, duration or count is no more usable. Three separate comparisons would work too, but they could drift apart, for example with one of them testing for equality with zero and letting -1 through.

I declare the predicate on Number? and compare through toDouble(). The formatter may take its minutes as an Int or as a Long, and one receiver type covers both, along with a nullable field. The conversion serves only the comparison. The text is still built from the untouched value, so 24 cannot turn into "24.0". I still have to check that the three properties are numeric in the model. The "square 24" example in the existing comment suggests it for square, and the minute formatter suggests it for workTime.

There were two obvious ways to treat an unknown area or work time: leave the chip out or show it disabled. Dropping it would shorten the list, and the manager would have to notice that something is absent. The code already has a convention that fits better, since the comment on the parking chip says its enable flag follows the same boolean as the text. I apply the same idea, so one boolean picks the text and sets enable, and the two cannot contradict each other. The number of chips and their order also stay as they are.

The work time case has one more reason for a branch before the formatter. I do not want to rely on what minuteToDisplayString returns for zero or a negative number, which I would have to look up. With the check in front, the formatter is called only with positive minutes, and the card decides the wording for the rest. For positive values the call and its argument are the same as before, so the text cannot differ.

For the summary I considered returning only the display name when the count is unusable. That is shorter, but it hides the fact that a figure is missing, and a manager would probably want to know that before taking the job. Saying "수량 미정" matches how the other two placeholders behave. The service type itself is still known in that case, so I leave the partial cleaning branch of buildCallCardItems alone and do not disable its chip: the job is real and only its count is open.

The summary also has its non-partial case, which returns "기본 업무". That result must not start to depend on serviceCount, since a regular call may well carry 0 there quite legitimately. I therefore keep the partialCleaningYn check first and return from it before the count is examined. A regular call with serviceCount 0 gives "기본 업무" today and gives the same afterwards.

Each of the two chips now needs a local value, a boolean and a conditional text. Written inline, that would put temporaries inside the apply block, whose main job is to fix the order of the entries. I move each chip into its own private function, so the block only adds the results at the same positions. The imgRes and type arguments go along unchanged: ic_space_s48 with InfoType.SPACE, and ic_worktime_s48 with InfoType.WORK_TIME.

Nothing in the public surface moves. buildCallCardItems keeps its parameter and its List<HomeInfo> return type, and buildServiceSummary keeps its signature. The new functions are private to the file. Other code that calls buildServiceSummary directly, if there is any, also receives the placeholder for an unusable count, and I think that is right because "0개" would mislead there just as much. I should also check that whatever draws HomeInfo respects enable = false for the SPACE and WORK_TIME types. It probably does so for every type, given that the parking chip already depends on the flag.

Some comments have to follow the behaviour. The one above the partial cleaning branch says the chip shows the home's area, which is no longer the whole story, so the "24평" example moves to the function that builds that chip. The KDoc of buildServiceSummary says the count gets a unit, and it needs the exception for an unusable count. The file header should state the general rule, since it summarises what the card does with a CallDetail.

A test should pin both sides of the boundary for each number. For square I would use 1, 0 and -1, and expect "1평" enabled, then the disabled placeholder twice. For workTime, a positive value should produce exactly the formatter's own output with enable true, while 0 should produce "작업 시간 미정" with enable false. For the summary I would cover REFRIGERATOR with 2 and 0, RESTROOM with 1 and 0, and a regular call with 0 that still yields "기본 업무". One further check should assert that the SPACE entry still comes directly before the WORK_TIME entry when both values are missing, because that shows the chips are disabled and not dropped.

@@ -4,6 +4,9 @@
  * summary or the area chip from partialCleaningYn. It then appends work time, parking, pet and
  * baby entries in a fixed order. The TextView helpers change text and visibility only for the
  * restroom and refrigerator service types.
+ *
+ * A square, workTime or serviceCount that is absent, zero or negative counts as not registered.
+ * The card then says that the value is unknown and never prints the number itself.
  */
 package kr.co.prinovo.manager.ui.active.callcard
 
@@ -32,11 +35,23 @@
     }
 }
 
+/**
+ * No home, job or order has an area, duration or count of zero or less, so such a number means
+ * that the value was never registered. Number covers Int and Long fields alike.
+ */
+private fun Number?.isRegisteredAmount(): Boolean {
+    return this != null && this.toDouble() > 0.0
+}
+
+/**
+ * The number and order of the chips do not depend on whether the area and work time are
+ * registered. An unknown value gives a disabled chip in the usual position.
+ */
 fun buildCallCardItems(
     callDetail: CallDetail
 ): List<HomeInfo> = arrayListOf<HomeInfo>().apply {
-    // Partial cleaning shows the service icon and summary; otherwise the chip shows the home's
-    // area, for example square 24 gives "24평".
+    // Partial cleaning shows the service icon and summary, even when the count is not registered,
+    // because the service type is still known. Otherwise the chip shows the home's area.
     if (callDetail.partialCleaningYn) {
         add(
             HomeInfo(
@@ -47,24 +62,10 @@
             )
         )
     } else {
-        add(
-            HomeInfo(
-                imgRes = R.drawable.ic_space_s48,
-                text = "${callDetail.userAddress.square}평",
-                enable = true,
-                type = InfoType.SPACE
-            )
-        )
+        add(buildSpaceItem(callDetail))
     }
 
-    add(
-        HomeInfo(
-            imgRes = R.drawable.ic_worktime_s48,
-            text = DateFormatter.minuteToDisplayString(callDetail.call.workTime),
-            enable = true,
-            type = InfoType.WORK_TIME
-        )
-    )
+    add(buildWorkTimeItem(callDetail))
 
     // The enable flag follows the same boolean as the text, so a home without free parking gets a
     // disabled chip.
@@ -88,6 +89,35 @@
             enable = callDetail.userAddress.babyYn,
             type = InfoType.BABY
         )
+    )
+}
+
+/**
+ * Square 24 gives an enabled "24평" chip. An unregistered area gives a disabled chip that says so,
+ * because "0평" would read as a fact about the home.
+ */
+private fun buildSpaceItem(callDetail: CallDetail): HomeInfo {
+    val square = callDetail.userAddress.square
+    val registered = square.isRegisteredAmount()
+    return HomeInfo(
+        imgRes = R.drawable.ic_space_s48,
+        text = if (registered) "${square}평" else "평수 정보 없음",
+        enable = registered,
+        type = InfoType.SPACE
+    )
+}
+
+/**
+ * Only a positive number of minutes reaches the formatter. Anything else gives a disabled chip.
+ */
+private fun buildWorkTimeItem(callDetail: CallDetail): HomeInfo {
+    val workTime = callDetail.call.workTime
+    val registered = workTime.isRegisteredAmount()
+    return HomeInfo(
+        imgRes = R.drawable.ic_worktime_s48,
+        text = if (registered) DateFormatter.minuteToDisplayString(workTime) else "작업 시간 미정",
+        enable = registered,
+        type = InfoType.WORK_TIME
     )
 }
 
@@ -141,11 +171,18 @@
 /**
  * For partial cleaning, the count gets a unit that depends on the type. REFRIGERATOR with
  * serviceCount 2 yields the display name followed by "2대", and every other type uses "개".
+ * A count that is not registered yields the display name followed by "수량 미정". Regular
+ * cleaning never looks at the count.
  */
 fun CallDetail.buildServiceSummary(): String {
-    return if (!partialCleaningYn) {
-        "기본 업무"
+    if (!partialCleaningYn) {
+        return "기본 업무"
+    }
+
+    val countText = if (serviceCount.isRegisteredAmount()) {
+        "${serviceCount}${if (serviceType == ServiceType.REFRIGERATOR) "대" else "개"}"
     } else {
-        "${serviceType.displayName()} ${serviceCount}${if (serviceType == ServiceType.REFRIGERATOR) "대" else "개"}"
+        "수량 미정"
     }
+    return "${serviceType.displayName()} $countText"
 }
